CoreInflater can build a sliding panel from a panel layout and its content, but screens have no way to ask for one, and `inflate` goes straight from the base view to the drawer. A screen that wants a panel has to assemble the views itself. Let callers request a sliding panel the way they request a navigation drawer, including the on/off flag. The panel should hold the finished screen content ahead of its own content, and sit inside the drawer when both are requested. After inflation, callers need access to the panel and its content, both null when no panel is used. Screens without a panel must get the same view tree as today.

The starting point is that `createSlidingPanel` already does useful work that `inflate` never reaches. It inflates a panel layout, inflates a second layout against it without attaching, and adds that second view as a child. It is private, and `inflate` moves directly from recording `this.baseView` to deciding whether there is a drawer. The builder therefore knows how to make a panel but offers no request for one and no step that places it.

The drawer is the obvious model for the missing part. Its configuration is a flag paired with two layout IDs, `hasNavigationDrawer` exposes the flag, and a with call fills in everything. A sliding panel needs exactly the same data: one layout for the container and one for the content inside it. I give it the same `Pair<Boolean, Pair<Int, Int>>` shape, a `hasSlidingPanel` property and a `withSlidingPanel` call that returns the inflater, so that a chain of with calls reads uniformly.

The main design question is where the panel goes in the tree. One option is to wrap only the main layout, which would leave the toolbar outside the panel. That is awkward here, because `mainView` is assigned during the base layout step and the toolbar is part of that content. Putting a panel in the middle would change what ends up around the toolbar. Wrapping the completed base view leaves that whole step alone, so I choose that.

The second ordering question is panel against drawer. The drawer is the outermost container today and becomes the returned root. If the panel wrapped the drawer, the root type would change for a screen that requests both, and the drawer would be confined to the panel's content area. Placing the panel inside the drawer keeps the drawer outermost, which is probably what any code that treats the root as a drawer relies on.

Inside the panel, the order of children matters as well. Containers of this sort usually tell their main child from their sliding child by position, with the main content first. The drawer code already follows that convention by inserting the base view at index 0, ahead of the drawer content. I use `addOrSetRoot` with its default position of 0 for the panel too, so the screen content comes first and the panel content follows it.

Take a drawer layout with no children of its own, a drawer content layout and a base layout, and no panel. Under the present lines `inflate` returns the drawer with two children: the base view at index 0 and the drawer content at index 1. Under the new lines the base view passes through the panel step untouched, the drawer step inserts it at index 0, and the result is the same two children in the same order.

Now take the same configuration plus a panel layout, also without children of its own, and a panel content layout. Today that request cannot be expressed, and the drawer holds the base view directly. With the new lines the panel holds the base view at index 0 and the panel content at index 1. The drawer then holds the panel at index 0 and the drawer content at index 1. With the panel but without the drawer, the panel itself is the returned root.

To keep `inflate` readable I split the two wrapping steps into `wrapInSlidingPanel` and `wrapInNavigationDrawer`. Each takes the content built so far and returns the new outermost `ViewGroup`, or the same content when its feature is off. That makes the nesting order visible in a single expression. Adding another nullable local next to `drawerView` would also work, but then the code that inserts into the drawer has to choose between the panel and the base view, which is easier to get wrong.

The drawer step also loses a small detour. The present code passes the drawer through `addOrSetRoot(null, drawerSlideContent)`, which with a null root only hands the same view back. Returning early when the flag is off and inserting into the drawer otherwise gives the same tree without that call. The drawer is still inflated after the base view, and when a panel is present the panel is inflated between the two.

Callers that use a panel need to reach into it, both to control the container and to bind the views in the sliding part. `slidingPanelView` covers the first need. For the second, `createSlidingPanel` already receives the inflated content itself, because it passes `false` for attaching, so recording it as `slidingPanelContentView` costs one local. A caller would otherwise have to look it up by child index, which depends on what the panel layout declares.

I set both panel properties to null when `inflate` runs without a panel. The has flag can be switched off between two inflations of the same instance, and a leftover reference would then point to a view outside the returned tree. The drawer property does not do this today: `navigationDrawerView` is only assigned when the drawer flag is on. I leave that as it is, because clearing it would change an existing result for a reason unrelated to the panel.

Two edge cases come from the layouts themselves. A panel layout that declares its own children keeps them between the screen content at index 0 and the panel content at the end, because `createSlidingPanel` appends. A panel content layout whose root is a merge tag does not work, because `LayoutInflater` rejects a merge root when it is told not to attach. The drawer content is attached directly and has no such limit. I accept the difference, since attaching would return the panel instead of the content and lose the reference that callers need.

Switching `hasSlidingPanel` on without first calling `withSlidingPanel` leaves both layout IDs at 0, and inflation then fails on a missing resource. The drawer flag has the same shape and the same initial IDs, so the behaviour is consistent. The flag is mainly useful for turning a configured panel off and on again, because the setter keeps the stored IDs.

For existing screens nothing has to change. The activities I know of either call `inflate` with only a main layout or set a base layout first, then pass the result to `setContentView`. The panel flag starts as false, so they get the base view back as the root, or the drawer when one is requested. Tests should pin down the child order for a panel alone and for a panel inside a drawer, and the unchanged tree without a panel. They should also check that `slidingPanelContentView` is the panel's last child, and that both panel properties are null after a second `inflate` with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Builds a view tree from layout resource IDs: an optional base layout holding the main layout, an
- * optional toolbar inserted first in the main content, and an optional drawer layout that receives
- * the result. The with calls must come before inflate, which reads their flags, returns the
- * outermost ViewGroup and records baseView, mainView, toolbarView and navigationDrawerView.
+ * optional toolbar inserted first in the main content, an optional sliding panel that receives that
+ * content ahead of its own, and an optional drawer layout that receives the result. The with calls
+ * must come before inflate, which reads their flags, returns the outermost ViewGroup and records
+ * baseView, mainView, toolbarView, slidingPanelView, slidingPanelContentView and
+ * navigationDrawerView.
  */
 package pl.norririo.stratapp.base
 
@@ -22,6 +24,16 @@
         // Only the flag changes; the layout IDs stay as the matching with call last set them.
         navigationDrawer = value to navigationDrawer.second
     }
+    /**
+     * Same shape as the drawer: the flag, then the panel layout ID and the ID of the content added
+     * to it.
+     */
+    private var slidingPanel: Pair<Boolean, Pair<Int, Int>> = false to (0 to 0)
+    var hasSlidingPanel: Boolean
+    get() = slidingPanel.first
+    set(value) {
+        slidingPanel = value to slidingPanel.second
+    }
     var toolbarView: View? = null
     private var toolbar: Pair<Boolean, Int> = false to 0
     var hasToolbar: Boolean
@@ -39,6 +51,12 @@
     var baseView: ViewGroup? = null
     var mainView: ViewGroup? = null
     var navigationDrawerView: ViewGroup? = null
+    /**
+     * The panel container and the content added to it; both are null after an inflate without a
+     * sliding panel.
+     */
+    var slidingPanelView: ViewGroup? = null
+    var slidingPanelContentView: View? = null
 
     fun withBaseLayout(baseLayout: Int) : CoreInflater {
         this.baseLayout = true to baseLayout
@@ -47,6 +65,15 @@
 
     fun withNavigationDrawer(drawerLayout: Int, drawerContent: Int) : CoreInflater {
         this.navigationDrawer = true to (drawerLayout to drawerContent)
+        return this
+    }
+
+    /**
+     * The panel wraps the base view, toolbar included, and sits inside the navigation drawer when
+     * both are requested. The root of panelContent must not be a merge tag.
+     */
+    fun withSlidingPanel(panelLayout: Int, panelContent: Int) : CoreInflater {
+        this.slidingPanel = true to (panelLayout to panelContent)
         return this
     }
 
@@ -68,17 +95,9 @@
 
         this.baseView = baseView
 
-        // The drawer content is inflated first, then the base view is inserted into the drawer at
-        // index 0, ahead of that content, and the drawer becomes the returned root.
-        val drawerView = if (this.navigationDrawer.first) {
-            val drawerSlideContent = createDrawerLayout(navigationDrawer.second)
-            navigationDrawerView = drawerSlideContent
-            addOrSetRoot(null, drawerSlideContent)
-        } else {
-            null
-        }
-
-        return addOrSetRoot(drawerView, baseView)
+        // From the inside out: base view, sliding panel, navigation drawer. A step whose flag is
+        // off returns its content unchanged.
+        return wrapInNavigationDrawer(wrapInSlidingPanel(baseView))
     }
 
     private fun createMainContent(baseView: ViewGroup?, toolbarLayout: Pair<Boolean, Int>, mainLayout: Int): ViewGroup {
@@ -100,6 +119,17 @@
         return layoutInflater.inflate(toolbarLayout, mainContent, false)
     }
 
+    private fun wrapInNavigationDrawer(content: ViewGroup): ViewGroup {
+        if (!navigationDrawer.first) {
+            return content
+        }
+        // The drawer's own content is inflated first, then the given content is inserted into the
+        // drawer at index 0, ahead of it, and the drawer becomes the returned root.
+        val drawerView = createDrawerLayout(navigationDrawer.second)
+        navigationDrawerView = drawerView
+        return addOrSetRoot(drawerView, content)
+    }
+
     private fun createDrawerLayout(drawerLayouts: Pair<Int, Int>): ViewGroup {
         val drawerView = layoutInflater.inflate(drawerLayouts.first, null) as ViewGroup
         layoutInflater.inflate(drawerLayouts.second, drawerView, true)
@@ -107,9 +137,25 @@
     }
 
     private fun createSlidingPanel(panelLayouts: Pair<Int, Int>): ViewGroup {
-        val slidingPanel = layoutInflater.inflate(panelLayouts.first, null) as ViewGroup
-        slidingPanel.addView(layoutInflater.inflate(panelLayouts.second, slidingPanel, false))
-        return slidingPanel
+        val panelView = layoutInflater.inflate(panelLayouts.first, null) as ViewGroup
+        // Not attached by the inflater, so that it returns the content and not the panel.
+        val panelContent = layoutInflater.inflate(panelLayouts.second, panelView, false)
+        slidingPanelContentView = panelContent
+        panelView.addView(panelContent)
+        return panelView
+    }
+
+    private fun wrapInSlidingPanel(content: ViewGroup): ViewGroup {
+        if (!slidingPanel.first) {
+            // An earlier inflate may have recorded views that are not part of this tree.
+            slidingPanelView = null
+            slidingPanelContentView = null
+            return content
+        }
+        val panelView = createSlidingPanel(slidingPanel.second)
+        slidingPanelView = panelView
+        // Inserted at index 0, so the panel's own content stays after the given content.
+        return addOrSetRoot(panelView, content)
     }
 
     private fun addOrSetRoot(rootLayout: ViewGroup?,
